The user cache can only forget everything at once. clearData wipes the whole file, including the username the login screen could reuse, and it does nothing unless some other call has opened the file first. A logout, an account switch or a car change often needs to drop only one part: the previous account's ids, type, status and car, the type or service status on its own, or the old car's details. setCarInfo cannot blank a field, so details from an old car linger. Callers need ways to clear each of these parts, and to check whether any car details are cached.

Today every write in this class is additive. The setters put values into one editor and commit them, and the getters fall back to "" when a key is missing. The only removal path is clearData, which runs userPre.edit().clear().commit() on whatever userPre was left pointing at. As its own comment says, userPre is null until a Context-taking method has run. In that case the exception is caught, printed, and nothing is cleared. Even when it works, clear() takes the username along with everything else.

The gap is sharpest around car details. setCarInfo only writes values that StringUtil.isNotEmpty accepts, and its comment says a blank argument leaves the earlier value in place. Suppose one car is cached with plate "A12345", VIN "VIN1" and mileage "1000", and a later call for a different car passes "B67890" with an empty VIN. getVinCode still returns "VIN1". The cache then describes a car that does not exist. No call can fix that short of wiping the whole file.

The same problem hits the account as a whole. The password, user id, terminal ids, user type, wash coupon status, rescue number and service status all belong to whoever is logged in. Nothing removes them except clearData. A logout that wants to keep the username for the login form cannot do it in one step. It would have to read the name, clear everything, and write the name back in a second commit, and only after first touching the file through some other call.

So I want clearing grouped by meaning, with each group removed through a Context, so the result never depends on an earlier call. I will declare two key groups beside the other key constants. CAR_INFO_KEYS lists exactly the eight keys setCarInfo can write. ACCOUNT_KEYS lists the account-bound keys, with each type or status key next to its timestamp so the pair is always removed together. The username is deliberately left out of ACCOUNT_KEYS, because whether it survives a logout is the caller's choice. The arrays are declared after the string constants they reference, so static initialisation sees the values already assigned. The eager builder field above them does not touch any of these statics in its constructor.

The new methods follow the same shape as the existing setters. Each reassigns userPre from context.getSharedPreferences with the same file name and MODE_PRIVATE, takes one editor, calls remove for its keys, and commits once. A private static removeKeys helper loops over an array and calls editor.remove. It takes the editor rather than the Context, so clearLoginInfo can remove the account group, the car group and optionally the username in a single commit. That keeps the property the class already cares about: a reader never sees half of an update. No reader can observe the old account's car paired with an empty user id.

clearLoginInfo(Context, boolean keepUsername) is the logout path. With keepUsername true, getUsername keeps returning the old name. getUserId, getPassword and the car getters return "", and getTerminalIds returns a one-element array holding "", exactly as it does when the key was never set. With keepUsername false, the username goes too. The only key then left in the file is whatever else may have been written there by other code.

clearUserType removes USER_TYPE and USER_TYPE_TIME together. Afterwards getUserType reads a time of 0 and a type of "". Because "" is not "3", the expiry branch is skipped and "" comes back. clearServiceStatus removes SERVICE_STATUS and SERVICE_STATUS_TIME, and getServiceStatus then returns "". Removing both keys of a pair matters. If only the type were removed, a later setUserType would still write both, but a stray timestamp with no type is confusing state, and I would rather never create it.

clearCarInfo removes the eight car keys and nothing else. In the example above, calling it before the second setCarInfo gives plate "B67890" and VIN "". The earlier "VIN1" no longer bleeds through. I am also adding hasCarInfo(Context), which returns true when any car key is present in the file. Since setCarInfo never stores an empty value, a present key means some real detail was cached. Callers can use this to decide whether to show cached details or fetch them. It relies on removal rather than writing "", because contains distinguishes the two and the getters do not.

I considered clearing account data automatically inside setNameAndPasswd whenever the incoming userId differs from the stored one. I rejected it. The login flow probably writes terminal ids and user type around the same time as the credentials, in an order I have not checked. The login test asserts the user id and the first terminal id after logging in, and an implicit wipe could remove values written just before the credentials. Explicit methods leave every existing call behaving exactly as it does now.

I also considered making setCarInfo treat a blank argument as a removal. That would change behaviour for callers such as the illegal-remind service, which probably passes partial updates and expects the other fields to stay. So setCarInfo keeps its rule. Its comment gains a pointer to clearCarInfo as the way to start over. The clearData javadoc also gains a note that the Context-taking group clears exist and do not depend on an earlier call. clearData itself stays as it is, since some caller may rely on it wiping the whole file.

Nothing stored changes form. No key text is renamed, including the misspelled "escue_yards" and "totle_mileage", and no value is written in a new way. Data already on disk reads back the same. The new methods only remove keys that existing getters already handle as absent.

Edge cases are mild. Clearing an empty file commits an empty change set and returns normally. hasCarInfo on an empty file returns false. The clear methods throw only if the Context itself is unusable, which would already break every existing setter.

A test should pin down several things. After setNameAndPasswd, setTerminalIds, setUserType and setCarInfo, clearLoginInfo with true keeps the username, while getUserId, getUserType and getPlateNumber return "" and getTerminalIds()[0] is "". The same sequence with false also empties getUsername. After clearCarInfo, hasCarInfo is false and a partial setCarInfo leaves the omitted fields as "". After clearUserType following setUserType("3", now), getUserType is "". After clearServiceStatus, getServiceStatus is "".

@@ -53,6 +53,21 @@
     private static String MODEL_ID = "model_id";
     private static String TOTLE_MILEAGE = "totle_mileage";//总里程
 
+    /**
+     * 车辆信息相关的键，即 setCarInfo 可以写入的全部字段
+     */
+    private static String[] CAR_INFO_KEYS = {PLATE_NUMBER, VIN_CODE, ENGINES_NO, PLATE_TYPE,
+            PLATE_TYPE_NO, MODEL_NAME, MODEL_ID, TOTLE_MILEAGE};
+
+    /**
+     * Keys that belong to the logged-in account rather than to the device. The username is not
+     * listed here so that a logout can keep it for the login screen. Each type or status key sits
+     * next to its timestamp so the pair is always removed together.
+     */
+    private static String[] ACCOUNT_KEYS = {PASSWORD, USERID, TERMINAL_IDS, USER_TYPE,
+            USER_TYPE_TIME, OPEN_WASH_COUPON_STATUS, RESCUE_YARDS, SERVICE_STATUS,
+            SERVICE_STATUS_TIME};
+
 
     /**
      * Replaced on every call that takes a Context, and null until the first such call; clearData
@@ -69,6 +84,9 @@
 
     /**
      * 清除本类所有数据
+     *
+     * To forget only part of the cache, use clearLoginInfo, clearUserType, clearServiceStatus or
+     * clearCarInfo, which take a Context and so do not depend on an earlier call.
      */
     public void clearData(){
         try {
@@ -97,6 +115,29 @@
         editor.putString(USERNAME, name);
         editor.putString(PASSWORD, passwd);
         editor.putString(USERID, userId);
+        editor.commit();
+    }
+
+    /**
+     * 清除登录信息
+     *
+     * Removes the password, user id, terminal ids, user type, wash coupon status, rescue number,
+     * service status and all car details in a single commit, so no reader sees one account's id
+     * next to another account's car. When keepUsername is true the stored username survives, so
+     * the login screen can still offer it; otherwise it is removed as well. Afterwards the getters
+     * for the removed keys return "" and getTerminalIds returns a one-element array holding "".
+     *
+     * @param context
+     * @param keepUsername
+     */
+    public void clearLoginInfo(Context context, boolean keepUsername) {
+        userPre = context.getSharedPreferences(USER_INFO_SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPre.edit();
+        removeKeys(editor, ACCOUNT_KEYS);
+        removeKeys(editor, CAR_INFO_KEYS);
+        if(!keepUsername){
+            editor.remove(USERNAME);
+        }
         editor.commit();
     }
 
@@ -191,6 +232,21 @@
         return userType;
     }
 
+    /**
+     * 清除用户类型
+     *
+     * Removes the type and its timestamp together, so getUserType returns "" afterwards whatever
+     * type was stored.
+     */
+    public void clearUserType(Context context) {
+        userPre = context.getSharedPreferences(USER_INFO_SHAREDPREFERENCE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPre.edit();
+        editor.remove(USER_TYPE);
+        editor.remove(USER_TYPE_TIME);
+        editor.commit();
+    }
+
     public void setOpenWashCouponStatus(Context context, String status){
         userPre = context.getSharedPreferences(USER_INFO_SHAREDPREFERENCE,
                 Context.MODE_PRIVATE);
@@ -264,6 +320,19 @@
         return status;
     }
 
+    /**
+     * 清除服务到期
+     *
+     * Removes the status and its timestamp together, so getServiceStatus returns "" afterwards.
+     */
+    public void clearServiceStatus(Context context) {
+        userPre = context.getSharedPreferences(USER_INFO_SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPre.edit();
+        editor.remove(SERVICE_STATUS);
+        editor.remove(SERVICE_STATUS_TIME);
+        editor.commit();
+    }
+
     // 车辆信息缓存 - 静态数据
     public void setCarInfo(Context context, String plateNumber, String vinCode, String enginesNo
             , String plateType, String plateTypeNo, String modelName, String modelId, String totleMileage) {
@@ -271,7 +340,8 @@
         userPre = context.getSharedPreferences(USER_INFO_SHAREDPREFERENCE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPre.edit();
         // Only values that StringUtil.isNotEmpty accepts are written. A blank argument leaves the
-        // value stored earlier in place, so this method cannot clear a field.
+        // value stored earlier in place, so this method cannot clear a field; clearCarInfo removes
+        // all car fields at once when a different car is about to be stored.
         if(StringUtil.isNotEmpty(plateNumber)){
             editor.putString(PLATE_NUMBER, plateNumber);
         }
@@ -406,4 +476,42 @@
         }
         return escueYards;
     }
+
+    /**
+     * 清除车辆信息
+     *
+     * Removes every field setCarInfo can write, in one commit, so a later setCarInfo for another
+     * car never inherits a field it left blank. The other keys in the file are untouched.
+     */
+    public void clearCarInfo(Context context) {
+        userPre = context.getSharedPreferences(USER_INFO_SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPre.edit();
+        removeKeys(editor, CAR_INFO_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * 是否缓存了车辆信息
+     *
+     * True when at least one car field is stored. setCarInfo never stores an empty value, so a
+     * stored field always holds a real detail.
+     */
+    public boolean hasCarInfo(Context context) {
+        userPre = context.getSharedPreferences(USER_INFO_SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        for (String key : CAR_INFO_KEYS) {
+            if(userPre.contains(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the removal of every key in keys on the given editor; the caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
